Children of ZBaseLineView can drift out of step with the adapter. Changes made while the view is detached are never picked up when it is attached again, so it shows old items. While the lifecycle owner is stopped, every change still rebuilds all children that nobody sees. Destroying the owner can also unregister an observer that is already unregistered, or leave a later adapter unobserved.

Re-attaching should show current data, even though that means fresh child views. Changes during a stop should appear as one rebuild on the next start. Destroy should release cleanly in either order. setAdapter must still show its items at once.

The view promises one child per adapter item, and it keeps that promise only while its observer is registered. The header says the observer is registered while the view is attached and dropped on detach. During the gap nothing tells the view about changes, and onAttachedToWindow only calls registerAdapter. Registering restores future notifications but does nothing about the ones that were missed, so the old children stay until the adapter happens to report something again.

Take a view with an adapter of 3 items that is detached, and let the adapter grow to 5 items and notify before the view comes back. Under the present lines the notification reaches nobody, attach registers the observer again, and the view still holds 3 children. What I want is that attach notices the gap and rebuilds, giving 5 children without a further notification.

The second weakness is the opposite one: work done when it cannot matter. onChanged calls resetLayout directly, and both onStart and onStop are empty, so a stopped owner makes no difference. Suppose the owner is stopped and four notifications take the count from 3 to 7 one at a time. The present lines rebuild four times and ask for 4, 5, 6 and 7 views, 22 in all, for a screen nobody is looking at. With the new behaviour nothing is built while stopped, and the next start builds 7 views once.

Both problems come down to one missing fact: whether the children may lag behind the adapter. I record that in isLayoutStale, and record the owner's state in isOwnerStopped. The observer marks the layout stale and then asks rebuildIfPossible, which returns early if nothing is stale, if the owner is stopped or if isRegister is false. Start and attach ask the same question again, so a combination of the two states resolves itself whichever ends first. If the owner starts while the view is still detached, the rebuild waits for attach; if the view attaches while the owner is stopped, it waits for start.

For the detached case I set the flag in unRegisterAdapter, at the point where observation really ends, not in the detach callback. That means a rebuild on re-attach even when the adapter did not change, because the view has no way to know. The obvious alternative is to keep the observer registered during detachment and remember whether it fired. I reject that because an adapter that outlives the view would then hold on to it, which is what dropping the observer on detach avoids. An extra rebuild is a smaller cost than a retained view.

That cost is visible to callers all the same. A view that is taken out of its parent and put back gets new child instances, so a reference to an old child, or state kept only in it, does not survive. I think this is right for a view that already throws away all children on any change, but it deserves a check wherever such a view sits in a scrolling list and is attached repeatedly. The ordinary first attach is unaffected: setAdapter registers and rebuilds, which leaves the flag false, so attach finds nothing to do.

Rebuilding inside onAttachedToWindow is a reasonable moment. A ViewGroup may add children there, and the platform attaches them afterwards along with the group. Posting the rebuild instead would risk drawing the old items briefly and would need its own cancellation if the view were detached again before the message ran, so I prefer the direct call.

The flag has to be cleared somewhere, and resetLayout looks like the natural place. It is protected and open, though, and ZLineView extends this class with a BattleArrayCellAdapter, so a subclass may well override it, possibly without calling super. If clearing lived there, such a subclass would stay stale for good and rebuild on every start. I therefore put it in a small private rebuildChildren that clears the flag and then calls resetLayout, so overrides are still honoured and need no knowledge of the flag.

setAdapter keeps its immediate rebuild regardless of the owner's state. A caller who sets an adapter probably expects the children to exist when the call returns, and holding that back while stopped would be a surprise out of proportion to the saving. Only later notifications are held back. Code that reads the children between stop and start does see the older set, which is the accepted consequence of the deferral.

isOwnerStopped starts as false and becomes true only through onStop. A view without a lifecycle owner therefore never holds a change back. Starting from true and waiting for the first start would be stricter, but it would freeze every view that never receives lifecycle events. The scheme does rely on the forwarding observer delivering both start and stop, which the two callbacks suggest but which still has to be checked.

onDestroy needs attention for the same reason: it handles registration without consulting isRegister. If the view is detached first, isRegister is already false, yet onDestroy calls unregisterDataSetObserver again. The platform's observable throws IllegalStateException for an observer it does not know, and BaseCellAdapter probably delegates to it. In the other order, destroying while still attached unregisters the observer but leaves isRegister true. According to the comment on that field registerAdapter checks it, so an adapter set afterwards is shown once and then never observed.

Calling unRegisterAdapter from onDestroy settles both orders, since it checks the flag and flips it. I then drop both references without a condition; setAdapter assigns them together, so there is no useful half-set state to preserve. The two new flags must be reset as well. A destroy normally follows a stop, so isOwnerStopped would otherwise stay true, and a new adapter's notifications would wait for an owner that is gone. The existing children are left in place on destroy, as they are now.

Tests should pin down these sequences with a fake adapter that counts getView calls and rejects an unregister for an unknown observer. They should cover a change from 3 to 5 items while detached, several changes during a stop giving a single rebuild at start, and stop and detach overlapping with either one ending first. They should also cover destroy before and after detach, followed by a new adapter whose changes are still shown. A first attach after setAdapter should request no additional views, and setAdapter on a stopped view should fill it immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows one child view per adapter item and rebuilds all children whenever the adapter reports a
- * change. setAdapter creates a DataSetObserver whose onChanged calls resetLayout. That observer is
+ * change. setAdapter creates a DataSetObserver whose onChanged asks for a rebuild. That observer is
  * registered while the view is attached and dropped on detach, and isRegister keeps it from being
- * registered twice. withLifeCycle forwards lifecycle events so that onDestroy can release the
- * adapter. Positioning is left to subclasses, since onLayout does nothing here.
+ * registered twice. Changes that arrive while the lifecycle owner is stopped, or that may have been
+ * missed while the view was detached, are made up for by one rebuild as soon as the owner is started
+ * and the view is attached again. withLifeCycle forwards lifecycle events for this, and so that
+ * onDestroy can release the adapter. Positioning is left to subclasses, since onLayout does nothing
+ * here.
  */
 package com.example.home.ui.sub_page.ball_game.widgets.z_linear_view.z_line_view
 
@@ -28,6 +31,19 @@
      * check it and flip it.
      */
     private var isRegister = false
+
+    /**
+     * True between the owner's onStop and its next onStart. Stays false for a view that never got a
+     * lifecycle owner, so such a view never holds a change back.
+     */
+    private var isOwnerStopped = false
+
+    /**
+     * True while the children may lag behind mAdapter, because a change came in while the owner was
+     * stopped or because the view was not observing for a while.
+     */
+    private var isLayoutStale = false
+
     private var mObserver: DataSetObserver? = null
     protected var mAdapter: Adapter? = null
 
@@ -44,11 +60,14 @@
         mAdapter = adapter
         mObserver = object : DataSetObserver() {
             override fun onChanged() {
-                resetLayout()
+                // Marked first, so a change that cannot be shown yet is kept for later.
+                isLayoutStale = true
+                rebuildIfPossible()
             }
         }
         registerAdapter()
-        this.resetLayout()
+        // A new adapter is always shown at once, even while the owner is stopped.
+        rebuildChildren()
     }
 
     fun getAdapter() = mAdapter
@@ -62,6 +81,8 @@
         val mObserver = mObserver
         if (mAdapter != null && mObserver != null && isRegister) {
             isRegister = false
+            // Nothing reports changes from here on, so the children may fall behind.
+            isLayoutStale = true
             mAdapter.unregisterDataSetObserver(mObserver)
         }
     }
@@ -69,6 +90,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerAdapter()
+        // The adapter may have changed while this view was detached.
+        rebuildIfPossible()
     }
 
     private fun registerAdapter() {
@@ -80,12 +103,30 @@
         }
     }
 
+    /**
+     * Makes up for missed or held back changes, if there are any. The children stay stale while the
+     * owner is stopped or the view is not observing; onStart and onAttachedToWindow try again.
+     */
+    private fun rebuildIfPossible() {
+        if (!isLayoutStale || isOwnerStopped || !isRegister) return
+        rebuildChildren()
+    }
+
+    /**
+     * Runs resetLayout and clears isLayoutStale. The flag is kept out of resetLayout because
+     * subclasses may override that without calling super.
+     */
+    private fun rebuildChildren() {
+        isLayoutStale = false
+        resetLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     }
 
     /**
      * Discards all children and asks the adapter for a fresh view at each position, so every
-     * change costs a full rebuild.
+     * call costs a full rebuild, however small the change.
      */
     protected open fun resetLayout() {
         if (mAdapter == null) return
@@ -101,22 +142,24 @@
 
     @CallSuper
     override fun onStart(owner: LifecycleOwner?) {
+        isOwnerStopped = false
+        rebuildIfPossible()
     }
 
     @CallSuper
     override fun onStop(owner: LifecycleOwner?) {
-
+        isOwnerStopped = true
     }
 
     @CallSuper
     override fun onDestroy(owner: LifecycleOwner?) {
-        val mAdapter = mAdapter
-        val mObserver = mObserver
+        // Does nothing if the view was detached first and the observer is already gone.
+        unRegisterAdapter()
         // Drops both references, so later attach or register calls find no adapter and do nothing.
-        if (mAdapter != null && mObserver != null) {
-            mAdapter.unregisterDataSetObserver(mObserver)
-            this.mAdapter = null
-            this.mObserver = null
-        }
+        mAdapter = null
+        mObserver = null
+        // A later setAdapter starts clean instead of waiting for an owner that is gone.
+        isOwnerStopped = false
+        isLayoutStale = false
     }
 }
